The visitor quotation card always starts on the first commodity chart. The index it loads cached data with is never changed by paging, so swiping or tapping a tab leaves it at 0. When the fragment is recreated, for example on rotation or after the process is restored, the user loses their place. The queued page-change message also carries a position that nothing acts on. The card should remember which commodity chart is selected, keep it through recreation, and show that chart again once the cached list is loaded. If the remembered index no longer fits the list, it should fall back to the first commodity.

Today the fragment has one field for the selected chart, `mCurrentChartPos`. Its comment says it is the index used when cached data is loaded and that it starts at 0. Nothing in the fragment ever assigns to it. `initListener` only gives the tab adapter a click listener, and nothing listens to the `ViewPager` itself. So whatever page the user moves to, the field stays at 0.

The field is read in `loadLocalQuotationData`. After the cached list goes into the chart adapter, the method checks `mCurrentChartPos` against the list. It then builds a Bundle with `MESSAGE_PARAM_POS`, the commodity id and the item, and sends a `MESSAGE_PARAM_PAGECHANGED` message. In `VisiterHandler`, the `MESSAGE_PARAM_PAGECHANGED` case unpacks `pos`, `commodityId`, `from` and `item` into locals and then breaks. The position travels all the way to the handler and is thrown away. Even if the field held a real index, the pager would not move to it.

There is also no `onSaveInstanceState` in the fragment, and `onCreate` ignores `savedInstanceState`. It has only an empty `getArguments()` check. So the fragment's own notion of the selected chart cannot survive recreation. The pager may restore its own current item in some orders of events, since it has an id. But that depends on whether the adapter already holds items when the view state comes back, so I don't want to rely on it.

The feature has three parts. The field has to follow the page that is shown. It has to be saved and restored. And the page-change message has to act on its position. For the first part I attach a `ViewPager.SimpleOnPageChangeListener` in `initListener` that sets `mCurrentChartPos` in `onPageSelected`. Tab clicks go through the pager too, since the tab adapter is built around `mChartViewPager`. So one pager listener covers both swiping and tapping without touching `VisiterItemClickListener`.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab layout is set up with the same pager and probably listens to it as well, and the setter would replace the only slot and cut it off. Because I add a listener, I keep it in a field, `mChartPageChangeListener`, and remove it in `onDestroyView` before calling super. The anonymous class holds the fragment, and `mChartViewPager` keeps pointing at the old view after the view is destroyed. Removing the listener there keeps a dead pager from reporting into the fragment.

For persistence, `onSaveInstanceState` writes `mCurrentChartPos` under a new private key, and `onCreate` reads it back with a default of 0 when a bundle is present. The key is private and only lives in the fragment's own saved state, so no server format or shared preference changes. When the fragment is only going through destroy-view and create-view on a back stack, there is no bundle. The field simply keeps its value, which now reflects the last selected page.

For acting on the position, I add a small package-private method, `showChartPage(int pos)`, and call it from the `MESSAGE_PARAM_PAGECHANGED` case. The handler is a static nested class, so it could reach the private `mChartViewPager` directly. A method on the fragment keeps the checks in one place, though. The method returns if `getView()` is null, because the message is handled later on the looper and the view may already be gone. It also returns if the pager or chart adapter is missing, which happens when `initParams` found no activity. It ignores positions outside `0` to `getCount() - 1` of the chart adapter, and calls `setCurrentItem(pos, false)` only when the pager is not already there. No animation is wanted when restoring a place.

A restored index can be larger than a newer, shorter cached list. Today the check `mCurrentChartPos >= list.size()` would make `loadLocalQuotationData` return early in that case and skip the page-change message entirely. That was harmless while the index was always 0, but it would leave a restored card with no chart selection. So right after the adapters are filled, I reset the index to 0 when it is negative or at least `list.size()`. An empty list still leaves it at 0, which the existing check catches, so its comment about index 0 of an empty list stays accurate.

I considered restoring the position in `onViewCreated` instead of `onCreate`. Both receive the same bundle. But `onCreate` runs once per instance, while `onViewCreated` also runs for back-stack view recreation, where there is no bundle and the field already holds the right value. Reading in `onCreate` avoids any chance of overwriting a good in-memory value with a default.

The first example is a cached list of three commodities with the user swiping to page 2 and rotating the device. Under the present code, `mCurrentChartPos` is still 0 and nothing is saved. The recreated fragment sends a page-change message with pos 0, and the handler does nothing with it. Under the new code, the listener sets the field to 2, it is saved and restored as 2, and the message carries pos 2. Then `showChartPage(2)` selects page 2, since the adapter holds three pages.

The second example is a saved index of 4 and a cached list of two items after recreation. With the old check alone, 4 >= 2 would return before any message is sent. With the clamp, the index becomes 0, the message carries pos 0 and the commodity id of the first item, and the pager shows the first chart.

Some things stay as they are. The network request in `startQuotationHttpRequest` and the `FROM_` codes do not change. The scheduler and broadcast registrations in `onResume` and `onPause` do not change either. The receiver for list responses probably still picks `list.get(0)` for `commodityId` on its own, which is outside this fragment's lines and not part of this feature. The `MESSAGE_PARAM_FROM` default of 0 is also untouched. The file header comment gains a sentence about the remembered chart, and the field comment on `mCurrentChartPos` is rewritten, because "it starts at 0" would no longer be the whole story.

A test hosting the fragment should pin down several things. Selecting page 2 on the pager puts 2 under the saved-state key. A fragment created with a bundle holding 2 and a cached list of three ends up with the pager on page 2 once the looper runs. A restored index past the end of the cached list falls back to page 0. It is also worth checking that after `onDestroyView`, a late page-change message does not touch the pager.

@@ -5,7 +5,8 @@
  * sends the first list request with FROM_INIT. While resumed, the fragment is registered with
  * FastPollScheduler, MinuteScheduler and a local network-state broadcast. VisiterHandler turns
  * scheduled messages into further list requests, and the listener and receiver helpers are built
- * with the fragment itself.
+ * with the fragment itself. The selected chart follows the pager, is kept in the saved instance
+ * state, and is shown again once cached data has been loaded.
  */
 package com.norlanix.client.module.homepage;
 
@@ -58,6 +59,10 @@
 	private static final String MESSAGE_PARAM_COMMODYID = "MESSAGE_PARAM_COMMODYID";
 	private static final String MESSAGE_PARAM_FROM = "MESSAGE_PARAM_FROM";
 	private static final String MESSAGE_PARAM_COMMODYINFO = "MESSAGE_PARAM_COMMODYINFO";
+	/**
+	 * Key under which the selected chart index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_CHART_POS = "STATE_CURRENT_CHART_POS";
     /**
      * Identify what triggered a commodity list request; the value is handed to
      * VisiterCommodityListReceiver.
@@ -89,6 +94,16 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 		}
+		if (savedInstanceState != null) {
+			// Brings back the chart the user had selected before the fragment was recreated.
+			mCurrentChartPos = savedInstanceState.getInt(STATE_CURRENT_CHART_POS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHART_POS, mCurrentChartPos);
 	}
 
 	@Override
@@ -154,13 +169,27 @@
 
     private void initListener(){
         mQutationCardTabsAdapter.setOnItemClickListener(new VisiterItemClickListener(this));
+        // Keeps mCurrentChartPos on the page that is actually shown, whether the user swiped the
+        // pager or picked a tab, so it can be saved and restored later.
+        mChartPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentChartPos = position;
+            }
+        };
+        mChartViewPager.addOnPageChangeListener(mChartPageChangeListener);
     }
 
 	QuotationChartPagerAdapter mQuotationChartFragmentAdapter;
 	private ViewPager mChartViewPager;
 	/**
-	 * Index of the chart item used when cached data is loaded; it starts at 0, the first
-	 * commodity.
+	 * Updates mCurrentChartPos as pages change; removed again in onDestroyView.
+	 */
+	private ViewPager.OnPageChangeListener mChartPageChangeListener;
+	/**
+	 * Index of the selected chart item, used when cached data is loaded. It starts at 0, the first
+	 * commodity, follows the page the pager shows, and is carried across recreation through the
+	 * saved instance state.
 	 */
 	int mCurrentChartPos;
     /**
@@ -183,6 +212,11 @@
         list = (ArrayList) commodityAndQuotationModel.getItem();
         mQuotationChartFragmentAdapter.setItems(list);
         mQutationCardTabsAdapter.notifyDataSetChanged();
+        // A restored index can point past a shorter cached list; fall back to the first commodity
+        // then. An empty list still gives index 0, which the check below catches.
+        if (mCurrentChartPos < 0 || mCurrentChartPos >= list.size()) {
+            mCurrentChartPos = 0;
+        }
         // The checks run left to right, so an out-of-range index returns before get() could throw
         // IndexOutOfBoundsException. For example, index 0 of an empty list is caught this way.
         // Null items and null quotation data also return.
@@ -207,6 +241,22 @@
         // after onViewCreated returns.
         mHandler.sendMessage(msg);
     }
+    /**
+     * Moves the pager to the chart at pos without animation. Nothing happens once the view is
+     * gone, or when pos is outside the pages the chart adapter holds.
+     */
+    void showChartPage(int pos) {
+        if (getView() == null || mChartViewPager == null || mQuotationChartFragmentAdapter == null) {
+            return;
+        }
+        if (pos < 0 || pos >= mQuotationChartFragmentAdapter.getCount()) {
+            return;
+        }
+        if (mChartViewPager.getCurrentItem() != pos) {
+            mChartViewPager.setCurrentItem(pos, false);
+        }
+    }
+
     boolean isFirst = true;
 
     boolean isChartShow = false;
@@ -234,6 +284,8 @@
                     final int commodityId = params.getInt(MESSAGE_PARAM_COMMODYID);
                     final int from = params.getInt(MESSAGE_PARAM_FROM);
                     final ItemEntity item = (ItemEntity) params.getSerializable(MESSAGE_PARAM_COMMODYINFO);
+                    // Shows the chart the message was queued for, such as a restored selection.
+                    fragment.showChartPage(pos);
                     break;
                 case MESSAGE_PARAM_SCHEDULE_QUOTATION:
                     LogUtil.i(TAG, "MESSAGE_PARAM_SCHEDULE_QUOTATION =====================");
@@ -299,6 +351,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pager field outlives its view, so detach the listener that writes mCurrentChartPos.
+        if (mChartViewPager != null && mChartPageChangeListener != null) {
+            mChartViewPager.removeOnPageChangeListener(mChartPageChangeListener);
+        }
         super.onDestroyView();
     }
 
